The image on the not-logged-in point card follows its configured appearance only in part. Its elevation setting has no effect, so an image set up to look raised is drawn flat. When corners are rounded, the picture is cut but the clickable area is not, so press feedback shows in the square corners outside the picture. The image should cast the configured shadow around its rounded outline, and press feedback should stay inside that outline. Rounding must still work with zero elevation, and flat, square images must look as they do today. The IDE preview should cover these combinations.

The image helper for the not-logged-in card builds one outer modifier and one inner modifier. The outer one fills the width, wraps the height, applies the appearance's margin as padding and then, through the let step, becomes clickable when there is an action. The inner one sits on SubcomposeAsyncImageContent and does a single thing: it clips to a RoundedCornerShape made from the appearance's corner radius. Nothing in either chain uses the elevation that the same appearance carries.

That gives two visible faults with one cause. The shape of the image is known only at the innermost level, where the picture is drawn, while everything that should respect the shape happens further out. A shadow would have to be drawn around the outline, and nobody asks for one. The click handling is attached outside the clip, so its bounds are the plain rectangle left after the margin.

Take a corner radius of 24 and an elevation of 8 on an image with an action. Under the present lines the picture is cut to 24dp corners, the 8 is ignored, and the press indication fills the full rectangle, including the four corner areas where no picture is drawn. With the shape moved outward, the same values give an 8dp shadow along the rounded outline and an indication that ends where the picture ends.

Now take a radius of 24 and an elevation of 0. Today the picture is rounded and flat, which is right, but the indication is still square. Afterwards the picture is still rounded and flat, and the indication is rounded too. This case matters because it is where a careless fix would break something that works.

The trap is the default of Compose's shadow modifier. Its clip argument is on only when the elevation is above zero. If I relied on that default and dropped the inner clip, every flat image with rounded corners would go back to square corners. So I pass clip as true explicitly and leave a comment that says why, because the argument looks redundant to anyone who tests only with a raised image.

The order in the chain is the heart of the fix. The margin has to come first, so that the shadow hugs the picture and does not surround the empty margin. The shadow with its clip comes next. The clickable step comes last, so its indication is drawn inside the clipped layer. The existing comment already explains why the margin precedes clickable, and it needs to grow to cover the new step, since swapping any two of them gives a subtly wrong card.

The smaller move would be to add a shadow to the inner content modifier, just before the clip that is there now. That would make the elevation visible, but the click area would remain outside the shape and the second fault would stay. Adding a second clip on the outer modifier while the shadow stays inside would be worse, because the outer clip would cut the shadow off. Putting both on the outer modifier, shadow and clip together, is the only arrangement of these that satisfies both needs.

Once the outer modifier clips, the inner clip has no work left. The outer modifier fills the width and wraps the height of the content, so both cover the same rectangle and cutting it twice to the same shape gains nothing. I therefore call SubcomposeAsyncImageContent without a modifier. Its comment currently argues for clipping on the drawn content and not on the outer modifier, which becomes the opposite of what the code does, so that comment has to be rewritten too.

I put the shadow and clip in a small private extension on Modifier that takes the corner radius and the elevation. The main reason is the preview. The real image is loaded from a uri, and in IDE previews a network image generally does not appear, so a preview built on the full image helper would most likely show an empty space. With the shape in its own function, a preview can put it around a plain grey box and show exactly what the card uses.

The existing sample card uses a radius of 0 and an elevation of 0 for its image, so it exercises neither setting. I leave that sample alone and add a separate preview with the four combinations of a 24dp or square corner and an 8dp or zero elevation. Each box has an empty click handler, so interactive mode also shows where the press feedback stops. Because the sample needs a filled box, it brings in the background and aspect ratio modifiers, and the Compose Color under an alias, since the file already uses the Android one.

While the picture is loading, the area has no height of its own, as the height wraps the content. A shadow around an outline with no height should not produce anything visible, so I do not tie the shadow to the loading state. The same reasoning covers a picture that fails to load. I would still look at that on a device, since a stray line under the card's top edge would be ugly.

One effect deserves to be known in advance. Cards whose image already has a non-zero elevation configured will start to show a shadow, which is the point of the work but is a visible change. The shadow follows the rounded rectangle and not the pixels, so a picture with transparent parts gets a shadow of its frame. That is the usual behaviour of elevation in Compose. The surrounding container probably clips to its own shape, in which case a shadow close to the card's edge could be trimmed there; the margin and padding settings give room for it.

For a square, flat image nothing should look different. A radius of 0 gives a rectangular shape, an elevation of 0 gives no shadow, and the clip then matches the bounds that the image already occupies. The function signature of the image helper stays as it is, and so do the load request, the content scale and the event sent on a click, so callers of the card have nothing to adapt.

A test should pin down the flat rounded case first: with radius 24 and elevation 0, a corner pixel of the image area shows the card behind it. A second screenshot check with elevation 8 should show darkening just outside the outline, and a third, taken while the image is pressed, should show no indication in the corner. It is also worth checking that a non-zero margin stays free of press feedback, because that depends only on the order of the modifiers.

@@ -12,17 +12,20 @@
 import android.graphics.Typeface
 import android.net.Uri
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -135,7 +138,9 @@
 }
 
 /**
- * Loads and draws the card image. It can optionally be clicked to fire the image's action.
+ * Loads and draws the card image with the corner radius and elevation of its appearance. It can
+ * optionally be clicked to fire the image's action, and the press feedback stays inside the rounded
+ * corners.
  */
 @Composable
 private fun Image(
@@ -147,12 +152,17 @@
     if (image.appearance.hidden) {
         return
     }
-    // Modifier order matters here: the margin padding comes before clickable, so the click area
-    // covers only the inset image region, not the margin around it.
+    // Modifier order matters here: the margin padding comes first, so the shadow and the click area
+    // cover only the inset image region, not the margin around it. The frame comes before
+    // clickable, so the press feedback is cut to the same rounded corners as the picture.
     val modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
         .padding(image.appearance.margin)
+        .imageFrame(
+            cornerRadius = image.appearance.cornerRadius,
+            elevation = image.appearance.elevation,
+        )
         .let {
             // When there is no action, the modifier is returned unchanged, so a non-actionable
             // image gets no click handling at all.
@@ -183,14 +193,29 @@
         contentScale = ContentScale.FillWidth,
         modifier = modifier,
     ) {
-        // The clip goes on the drawn content rather than on the outer modifier, so the rounded
-        // corners follow the image itself. composeDp turns the project's Dp into a Compose dp. A
-        // radius of 0, as in the preview, leaves square corners.
-        SubcomposeAsyncImageContent(
-            modifier = Modifier.clip(RoundedCornerShape(image.appearance.cornerRadius.composeDp)),
-        )
-    }
-}
+        // The outer modifier wraps exactly this content and already cuts the rounded corners, so
+        // the content needs no modifier of its own.
+        SubcomposeAsyncImageContent()
+    }
+}
+
+/**
+ * Gives the image its outline: a shadow of the given elevation around the rounded shape, with
+ * everything that follows in the chain cut to that shape. Anything that belongs outside the shape,
+ * such as the margin, has to come before this call.
+ */
+private fun Modifier.imageFrame(
+    cornerRadius: Dp,
+    elevation: Dp,
+): Modifier = shadow(
+    // composeDp turns the project's Dp into a Compose dp.
+    elevation = elevation.composeDp,
+    // A radius of 0 leaves square corners.
+    shape = RoundedCornerShape(cornerRadius.composeDp),
+    // By default, shadow clips only when the elevation is above 0. The corners of a flat image have
+    // to be cut too, so clipping is always on.
+    clip = true,
+)
 
 /**
  * Draws one full-width button from its blueprint, or nothing when it is hidden.
@@ -425,3 +450,65 @@
         }
     )
 }
+
+/**
+ * Sample image frames for the IDE preview, one for each combination of rounded or square corners
+ * with a raised or flat image. Plain boxes stand in for the picture, so nothing has to be loaded.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ImageFramePreview() {
+    Column {
+        // Rounded and raised: the shadow follows the rounded outline.
+        ImageFrameSample(
+            cornerRadius = 24.dp,
+            elevation = 8.dp,
+        )
+        // Rounded and flat: the corners are cut even though there is no shadow.
+        ImageFrameSample(
+            cornerRadius = 24.dp,
+            elevation = 0.dp,
+        )
+        // Square and raised: the shadow follows the plain rectangle.
+        ImageFrameSample(
+            cornerRadius = 0.dp,
+            elevation = 8.dp,
+        )
+        // Square and flat: the frame leaves no visible trace.
+        ImageFrameSample(
+            cornerRadius = 0.dp,
+            elevation = 0.dp,
+        )
+    }
+}
+
+/**
+ * Draws one grey 16:9 box inside the image frame. The margin leaves room for the shadow.
+ */
+@Composable
+private fun ImageFrameSample(
+    cornerRadius: Dp,
+    elevation: Dp,
+) {
+    // Same order as in Image: margin, frame, then clickable. The empty click handler only makes
+    // the press feedback visible in the interactive preview.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                RectDp(
+                    top = 16.dp,
+                    right = 16.dp,
+                    bottom = 16.dp,
+                    left = 16.dp,
+                )
+            )
+            .imageFrame(
+                cornerRadius = cornerRadius,
+                elevation = elevation,
+            )
+            .clickable {}
+            .background(ComposeColor(Color.GRAY))
+            .aspectRatio(16f / 9f),
+    )
+}
